The pending OA case reminder tells the user how many cases are waiting, but the number can never exceed 999, because only one page of results is read. Someone with 1500 open cases is told they have 999, which looks exact and is wrong. The reminder should report the real number of waiting cases. Loading should stay bounded: reading may stop at 4995 cases, and from that point the title should show the number followed by a plus sign, so it reads as a minimum. Users with fewer than 999 cases should notice no difference, in wording or in loading.

The request behind this reminder asks for page 1 with a size of 999 and returns whatever comes back. The dialog title then prints data.getContent().size() as the number of pending cases. Those two facts together make the page size a silent ceiling on the number: the comment above the return statement already admits that the title counts only the entries in this single page. The user has no hint that the figure is cut off, so a full page is presented as an exact total.

The cheapest fix would be to raise 999 to something larger, but that only moves the ceiling and makes every request ask for more. Another would be to take a total from the paging object, if it carries one. The only thing I can rely on here is getContent(), and I would have to check whether a total exists and whether it counts the union of both user filters. Reading further pages uses the call that is already in place and keeps the meaning of the number: it is the count of entries actually received.

So requestData becomes a small loop over a helper that fetches one page. The first page is requested exactly as today. As long as the latest page holds exactly 999 entries, the next one is requested and its entries are appended to the first page's list. The first PagingInfo is still what gets returned, so its type stays the same and the dialog keeps reading a single list. I compare with equality and not with "at least 999" on purpose: if the server ever ignored the size and sent everything at once, asking for page 2 would probably bring the same entries again.

Each page builds its own parameter map. GetOACaseBase_MM_PageListWhere receives a mutable HashMap, and it may well put the paging values into it before sending, so sharing one map between calls would rest on something I have not confirmed. Building it afresh costs nothing worth mentioning.

The loop needs a bound, because each page carries whole case entities just to be counted. Five pages give 4995 entries, which is far beyond what a reminder has to distinguish. When the count reaches that bound, the title appends a plus sign. A user with exactly 4995 cases also gets the plus sign; telling that apart would take a sixth request, and I accept the slight vagueness there.

Some concrete values: with 12 cases, the present lines make one request and print 12, and the new ones do the same, since 12 is not a full page. With 1500 cases, the present title says 999; the new code reads 999, then 501, stops because the second page is not full, and prints 1500. With 6000 cases the present title again says 999, while the new one reads five full pages and prints 4995+.

The edge cases sit at the page boundary. With exactly 999 cases a second request is made, and an empty or null result ends the loop with the count at 999. If a later page comes back null because the request failed, the entries gathered so far are kept, so the reminder is no worse than it is now. If the first page is null, the loop never starts and null is returned as before. Two things remain to be checked: that the server answers a page past the end with nothing instead of repeating the last one, and that an exception from a later page is handled the same way as one from the first. Cases closed between two requests can also shift the count by a few, which is tolerable for a reminder.

A test should pin down the number of requests as well as the count: one for 12 entries, two for 999 and for 1500, and never more than five. It should also check the title on both sides of the bound, with 4994 printed plainly and 4995 carrying the plus sign, and that a null second page still leaves 999 entries in the result.

@@ -1,6 +1,7 @@
 /*
  * Counts the current user's pending OA cases and offers a dialog that leads to the workflow
- * screen. requestData asks for page 1 with size 999, filtered by the current user ID as both the
+ * screen. requestData reads pages of 999 cases, at most five, until one comes back that is not
+ * full, and joins them into the first. Every page is filtered by the current user ID as both the
  * FileUnReadUser and FollowupUser parameters. createDialog reads the result cached by the base
  * class.
  */
@@ -23,8 +24,26 @@
 
 public class HintWaitingOACase extends BaseHintAbs<PagingInfo<ArrayList<OACaseBase_MM_Virtual>>> {
 
+    private static final int PAGE_SIZE = 999;
+    // Upper bound on the requests made for one hint.
+    private static final int MAX_PAGES = 5;
+
     @Override
     public PagingInfo<ArrayList<OACaseBase_MM_Virtual>> requestData() {
+        PagingInfo<ArrayList<OACaseBase_MM_Virtual>> result = requestPage(1);
+        PagingInfo<ArrayList<OACaseBase_MM_Virtual>> page = result;
+        // Only a full page can be followed by more cases. A later page that yields nothing ends
+        // the loop and keeps what was read so far.
+        for (int pageIndex = 2; pageIndex <= MAX_PAGES && isFullPage(page); pageIndex++) {
+            page = requestPage(pageIndex);
+            if (page != null && page.getContent() != null) {
+                result.getContent().addAll(page.getContent());
+            }
+        }
+        return result;
+    }
+
+    private PagingInfo<ArrayList<OACaseBase_MM_Virtual>> requestPage(int pageIndex) {
         OACaseBaseBLL oaCaseBaseBLL = new OACaseBaseBLL();
         HashMap<String, Object> whereParams = new HashMap<>();
         whereParams.put("UnionAllData", 1);
@@ -32,8 +51,16 @@
         int UserID = PreferencesUtils.getUserID();
         whereParams.put("FileUnReadUser", UserID);
         whereParams.put("FollowupUser", UserID);
-        // The dialog title counts only the entries returned in this single page.
-        return oaCaseBaseBLL.GetOACaseBase_MM_PageListWhere(whereParams, 1, 999);
+        return oaCaseBaseBLL.GetOACaseBase_MM_PageListWhere(whereParams, pageIndex, PAGE_SIZE);
+    }
+
+    private static boolean isFullPage(PagingInfo<ArrayList<OACaseBase_MM_Virtual>> page) {
+        return page != null && page.getContent() != null && page.getContent().size() == PAGE_SIZE;
+    }
+
+    // At the reading limit there may be more cases, so the count is marked as a minimum.
+    private static String formatCount(int count) {
+        return count >= PAGE_SIZE * MAX_PAGES ? count + "+" : String.valueOf(count);
     }
 
     @Override
@@ -45,7 +72,7 @@
         if (data != null && data.getContent() != null && data.getContent().size() > 0) {
             if (data.getContent() != null && data.getContent().size() > 0) {
                 Dialog dialog = new DialogTipsNotice.Builder(context)
-                        .addTitle("您有" + data.getContent().size() + "条待办事务未处理")
+                        .addTitle("您有" + formatCount(data.getContent().size()) + "条待办事务未处理")
                         .showPositiveButton("去看看")
                         .setPositiveButton((dialog1, view) -> {
                             // The dialog is dismissed before the workflow screen opens from the
